Asking for the index names of a document class that does not exist, or of one whose indexes come back as null, gives a result with neither a total nor any data set. A class with an empty index collection, by contrast, gives total 0 and an empty list, so a client has to handle two forms of "nothing to show". The indexes endpoint should always give a total and a list, with 0 and an empty list when there are no names. Results for classes that do have indexes, and the list of classes, must stay as they are.

The indexes endpoint looks up one class, creates a fresh `CountedResult`, and fills it only when both `documentClass` and `documentClass.getIndexes()` are non-null. When either is null, the `if` is skipped and the untouched result goes straight back. Its own comment says as much: total and data are left unset. The condition is right to protect the stream, but it also guards the two setter calls, which is where the fault lies.

What makes this a defect and not just a choice is that the same method already has another answer for "no names". If the class exists and its index collection is empty, the branch runs, `setTotal` gets 0 and `setData` gets an empty list. So there are two forms of nothing, and which one arrives depends on whether the collection is null or merely empty. Someone filling a list from this response probably iterates over the data, and unset data most likely reaches them as null or as a missing field, depending on how the result is serialised.

Take a class "Invoice" with the indexes "number" and "date". Today it gives total 2 and the entries {"name": "number"} and {"name": "date"}, and it will give exactly that afterwards. Now take "Nope", for which the lookup returns null. Today neither setter is called. Afterwards the names default to an empty list, so the total is set to 0 and the data to an empty list, which is what an existing class with an empty index collection gets already.

The smallest remedy would be an `else` branch that sets 0 and an empty list. I prefer to separate the two concerns that are tangled here: the condition should decide only which names there are, and building the response should happen every time. The class listing builds its response with the same pair of setters over the same kind of single-entry map, so one private method taking a list of names can serve both endpoints. The total then comes from the very list that is being wrapped, and no path can return a result that was never filled.

Another option is to answer an unknown class with a 404. That would separate "no such class" from "no indexes", but it changes the status that clients get for a request that goes through today, and it would do nothing for an existing class whose indexes are null. I leave the status alone and fix only the shape of the body, so an unknown class and one without indexes stay indistinguishable.

The class listing should not change in what it returns. It still asks for all classes with no extra names, takes each name in stream order and wraps it under "name". Three classes still give total 3 and three entries. A class or index with a null name still fails in `ImmutableMap.of`, which rejects null values, as it does now; I do not want to slip a different policy for that into this fix. The null check on the looked-up class and its indexes stays too, since it is still what keeps the stream call safe.

Two comments have to follow the behaviour. The one above the condition describes the unset result and would become false, so it should say that the outcome is an empty list with total 0. The summary at the top of the file says the total is the number of entries, which at last holds for every path, and it is worth adding there what an empty answer looks like. Beyond that only an import for `Collections` is needed, for the empty default.

Tests should pin the indexes endpoint with a mocked `DocumentClassService` in four situations: the lookup returns null, the class has null indexes, the class has an empty collection, and the class has two indexes. The first three should all give total 0 and a non-null, empty list; the last should give total 2 with the names in order. One check on the class listing with a few classes is enough to show that sharing the wrapping has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints under /documents. One lists every document class name, and the other
  * lists the index names of one class. Both wrap single-entry {"name": ...} maps in a
- * CountedResult, with the total set to the number of entries.
+ * CountedResult, with the total set to the number of entries. When there is nothing to list, the
+ * total is 0 and the data is an empty list.
  */
 package com.valdador.plugin.plusautenti.document.controller;
 
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.archive.DocumentClassService;
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,14 +39,9 @@
     public CountedResult<Map<String, String>> getAllProcessType() {
         // No extra names are passed here, unlike the index lookup below, which asks for "indexes".
         List<DocumentClass> documentClasses = documentClassService.getAll(new String[] {});
-        CountedResult<Map<String, String>> result = new CountedResult<>();
-        // Total equals the number of maps returned, so three classes give total 3 and three
-        // {"name": ...} entries.
-        result.setTotal(documentClasses.size());
-        result.setData(documentClasses.stream()
-                .map(documentClass -> ImmutableMap.of("name", documentClass.getName()))
+        return toNamesResult(documentClasses.stream()
+                .map(documentClass -> documentClass.getName())
                 .collect(Collectors.toList()));
-        return result;
     }
 
     @ResponseBody
@@ -53,17 +50,26 @@
         // "indexes" is requested so that getIndexes is filled for the mapping below.
         DocumentClass documentClass = documentClassService.getDocumentClass(documentClassName,
                 new String[] { "indexes" });
-        CountedResult<Map<String, String>> result = new CountedResult<>();
-        // An unknown class name or a class without indexes yields a CountedResult whose total and
-        // data are left unset.
+        // An unknown class name or a class without indexes yields an empty list with total 0.
+        List<String> indexNames = Collections.emptyList();
         if(documentClass != null && documentClass.getIndexes() != null) {
-            result.setTotal(documentClass.getIndexes().size());
-            result.setData(documentClass
+            indexNames = documentClass
                     .getIndexes()
                     .stream()
-                    .map(index -> ImmutableMap.of("name", index.getName()))
-                    .collect(Collectors.toList()));
+                    .map(index -> index.getName())
+                    .collect(Collectors.toList());
         }
+        return toNamesResult(indexNames);
+    }
+
+    private CountedResult<Map<String, String>> toNamesResult(List<String> names) {
+        CountedResult<Map<String, String>> result = new CountedResult<>();
+        // Total equals the number of maps returned, so three names give total 3 and three
+        // {"name": ...} entries.
+        result.setTotal(names.size());
+        result.setData(names.stream()
+                .map(name -> ImmutableMap.of("name", name))
+                .collect(Collectors.toList()));
         return result;
     }
 
